The Play tests check the "new game" answer when Play is chosen over a saved game: the counters go back to 0. Nothing checks the other answer. Choosing to continue a saved mission could return the player to level 0, or lose their kill count, and every test would still pass. I want a case in the game-modes tests where a game is saved at a known level with a known kill count, and continuing it opens the map with both values restored. It must run before the final blitz test, so the ordering of the class still holds.

Today `b_missionStartsTheMap` sets up a saved game in three statements. It sets `inGame.levelNb = 4`, sets `Enemy.gameoverKilledNb = 5` and calls `saveGame.saveCurrentGame()`. It then opens Play, expects `MENU_STATE_CONTINUE`, presses DOWN and FIRE to reach `MENU_STATE_CONFIRM_NEW`, answers with UP and FIRE, and checks that both counters are 0 on the map. So the "new" branch of the continue question is covered. The "continue" branch, which is probably the one players use most, has no test.

What the new case has to show is that the values come back from the save and not from memory that was never cleared. If the test saved at level 3 and went straight to Continue, `inGame.levelNb` would already be 3, and a continue that loads nothing would still pass. So after saving, the test resets `inGame.levelNb` and `Enemy.gameoverKilledNb` to 0 by hand. Only a real load can then bring back 3 and 2. With the current code, nothing asserts anything for this path, so a broken load goes unnoticed. With the new case, a continue that leaves the level at 0 fails on `assertEquals(3, inGame.levelNb)`. One that restores the level but drops the kills fails on `assertEquals(2, Enemy.gameoverKilledNb)`.

To choose Continue I press FIRE alone on the continue question. The existing test reaches the new-game branch with DOWN then FIRE, so the default item is the one above "new", which is Continue. I expect Continue to lead to the map just as a fresh mission does, so I wait for `Constant.STATE_MAP` with the same 5000 ms limit. Afterwards I leave the map with the same BACK, UP, FIRE, UP, FIRE sequence and wait for `Constant.STATE_MENU`. That keeps the class's promise that each test except the last ends on the main menu.

Both tests now need to save a game with a chosen level and kill count, so I pull those three statements into a small static helper that takes the level and the kills. `b_` calls it with 4 and 5 and keeps its comment about why both values must be reset. Its assertions stay exactly as they are, so no check gets looser. I declare the helper `throws Exception`, the same as every method in the class. Whatever `saveCurrentGame` throws today passes through unchanged.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING`, and `c_menuCheatUnlocksTheModes` has to stay last since it leaves the menu for blitz play. I name the new test with the prefix `bb_`. At the second character, '_' sorts before 'b', so it runs after `b_missionStartsTheMap`. At the first character, 'b' sorts before 'c', so it runs before `c_`. The helper sits just before `c_` and has no `@Test`, so it has no effect on the order.

Leftover state is the edge case to watch. `b_` replaces its save with a new game and returns to the menu. The new test then writes its own save over whatever is there, so it does not depend on what `b_` leaves behind. `c_` afterwards waits for `menuGame.menuInteractive`, enters the cheat, and starts blitz from the game-modes submenu. Its own assertions pin `levelNb` to 512 and the unlocked byte to 0. A mission save at level 3 probably has no bearing on either of those, because blitz does not go through the continue question.

I leave out the "are you sure? no" answer on the confirmation screen. Which menu it returns to, and where the cursor sits afterwards, cannot be read from the key sequences the tests use today. Guessing them would give a fragile test rather than a useful one.

The file's header comment and the class javadoc both describe only the game-modes submenu and the blitz exit. They also need a sentence saying that, over a saved game, both the continue and the new-game answers are checked. Otherwise the description of what this class covers becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks the Play item, main menu item 0, on a first start reached through MenuTest.toMenu. Its
- * submenu lists the mission first, then survival and boss blitz, which start locked. Each test
- * ends back on the main menu, except the last, which uses the menu cheat to start blitz play.
+ * submenu lists the mission first, then survival and boss blitz, which start locked. Over a saved
+ * game, the mission first asks whether to continue it or start a new one; both answers are
+ * checked, continuing must bring back the saved level and kills. Each test ends back on the main
+ * menu, except the last, which uses the menu cheat to start blitz play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play → game modes from the main menu of a first start; the last test leaves for boss blitz. */
+/**
+ * Play → game modes from the main menu of a first start, then continuing or replacing a saved
+ * mission; the last test leaves for boss blitz.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameModesTest
 {
@@ -51,11 +56,9 @@
 		GameHost.waitState(Constant.STATE_MENU, 5000);
 
 		// over a saved game: continue? no, new; are you sure? yes: a new game, counters reset
-		inGame.levelNb = 4;
 		// Saves a game at level 4 with 5 kills, so that confirming a new game must reset both to
 		// 0.
-		Enemy.gameoverKilledNb = 5;
-		saveGame.saveCurrentGame();
+		saveGameAt(4, 5);
 		MenuTest.open(0);
 		GameHost.press(FIRE);
 		assertEquals(menuGame.MENU_STATE_CONTINUE, menuGame.menuState);
@@ -67,6 +70,34 @@
 		assertEquals(0, Enemy.gameoverKilledNb);
 		GameHost.press(BACK, UP, FIRE, UP, FIRE);
 		GameHost.waitState(Constant.STATE_MENU, 5000);
+	}
+
+	@Test
+	public void bb_continueResumesTheSavedGame() throws Exception
+	{
+		// Saves a game at level 3 with 2 kills, then clears both in memory, so that only loading
+		// the save can bring them back.
+		saveGameAt(3, 2);
+		inGame.levelNb = 0;
+		Enemy.gameoverKilledNb = 0;
+		MenuTest.open(0);
+		GameHost.press(FIRE);
+		assertEquals(menuGame.MENU_STATE_CONTINUE, menuGame.menuState);
+		// continue? yes: the map opens on the saved level, with the saved kills
+		GameHost.press(FIRE);
+		GameHost.waitState(Constant.STATE_MAP, 5000);
+		assertEquals(3, inGame.levelNb);
+		assertEquals(2, Enemy.gameoverKilledNb);
+		GameHost.press(BACK, UP, FIRE, UP, FIRE);
+		GameHost.waitState(Constant.STATE_MENU, 5000);
+	}
+
+	/** Saves a game at the given level with the given kill count, as a player would leave it. */
+	static void saveGameAt(int level, int kills) throws Exception
+	{
+		inGame.levelNb = level;
+		Enemy.gameoverKilledNb = kills;
+		saveGame.saveCurrentGame();
 	}
 
 	@Test
